A push message view opens the article detail or web page when a row is tapped, and nothing else can take part in that click. The screen that hosts it cannot tell which article of which message was opened, for example to mark the message as read or to count opens. It also cannot replace the default navigation. The message id is handed to the view and then ignored. Hosts should be able to hear about each row click, with the article, its position and the message id, and optionally handle the click themselves.

Today `setAppPushViews(List<AppTeachPush> pushs, String msgId)` clears the layout and inflates one row per push. It uses the large first-item layout for index 0 and the ordinary item layout for the rest. Each row gets an anonymous `OnClickListener` that calls `openPush(push)` directly. `openPush` decides between `AppTeachDetailActivity`, when the push has a non-empty id, and `AppWebViewActivity` with the URL and title. It then starts the activity. The `msgId` parameter is accepted but never read; the class comment says so outright ("显示时不用"). So the one piece of data that identifies the message never leaves the view, and a click is handled entirely inside it.

What the view is missing is a way to report a click and let the host veto the default action. The host list adapter binds this view through a holder, so it is the natural place to react to opens. It might mark the message read, log which article was chosen, or send a special push to a different screen. The view already knows everything such a host needs at click time: the push, which row it was, and the message id. Only a channel to pass it out is missing.

I will add a small public nested interface whose single method takes the push, the row position and the message id and returns a boolean. A true result means the host consumed the click, and the view then starts nothing. False, or no listener at all, keeps today's behaviour exactly. I prefer this to a plain callback invoked alongside `openPush`, because a host that wants different navigation would otherwise get two activities. It also beats making `openPush` protected for subclasses, since the view is used from layouts and adapter holders, not subclassed. A setter stores the listener, and null clears it.

To give the listener the message id, `setAppPushViews` has to remember it in a field. I assign it right after `removeAllViews()` and before the null-list early return. That way the field always matches the current binding, even when the list is null and no rows exist. The click handler reads the field at click time rather than capturing the parameter. That is safe: every rebind removes all old rows first, so any row that can still be clicked belongs to the message whose id is in the field. The listener is also read at click time, so a host can set it before or after binding.

The position is the loop index, captured in a final local next to the already-final `push`. I will widen the existing comment about capturing the iteration's push to cover it. Position 0 is always the row inflated from the large first-item layout, which a host may want to tell apart. The anonymous listener now calls a small private method instead of `openPush`. That method consults the listener and falls through to `openPush` unless the click was consumed. `openPush` itself does not change, so the extras passed to each activity stay as they are.

Take an example. Suppose a message "m1" has two pushes: the first with id "42", the second with an empty id and URL "u". Under the present lines, tapping the second row starts `AppWebViewActivity` with url "u" and its title, and nothing outside the view learns of it. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener first receives the second push, position 1 and "m1", and then the web activity starts as before. With a listener that returns true for position 0, tapping the first row starts no activity at all. The host gets the push with id "42", position 0 and "m1" and can navigate however it likes.

A few edge cases matter. A null `msgId` passes through to the listener as null; the view does not invent a value. A null list leaves no rows, so the listener is never called. The listener survives rebinds, which suits a holder that sets it once. But a host that recycles the view across unrelated screens must clear it by passing null. Two comments become false and need mending: the file header, which says the click handler passes the push straight to `openPush`, and the class Javadoc, which says the message id is unused.

Callers keep compiling and behaving as today. The signature of `setAppPushViews` is unchanged and nothing is removed. The existing test only finds the view by id and so is unaffected. No intent extra, layout or stored value changes.

A test should pin down that, with no listener, a row click still starts the same activity with the same extras. It should check that a listener receives the right push, the row index and the msgId of the latest binding, including after a rebind to another message. It should also check that returning true prevents any activity from starting, while returning false still starts it.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows from a list of AppTeachPush each time setAppPushViews is called, removing the
  * previous rows first so the same view can be rebound to another message. Each row shows a title
- * and an image loaded through ImageLoader. Its click handler passes that row's push to openPush,
- * which picks the target screen and its extras.
+ * and an image loaded through ImageLoader. Its click handler first offers that row's push, its
+ * position and the message id to an optional OnPushClickListener; unless the listener consumes
+ * the click, it passes the push to openPush, which picks the target screen and its extras.
  */
 package net.cylalix.app.country.ui.app.views;
 
@@ -28,9 +29,22 @@
 
 /**
  * 一条公众号推送：第一篇文章大图显示，其余每篇一行。点击有 id 的文章打开文章详情，
- * 没有 id 的打开它的链接。msgId 是这条推送消息的 id（显示时不用）。
+ * 没有 id 的打开它的链接。msgId 是这条推送消息的 id，点击时连同文章和位置交给
+ * OnPushClickListener；监听返回 true 时不再打开默认页面。
  */
 public class AppPushView extends LinearLayout {
+    /**
+     * Told about every click on a row before the default screen is opened. Return true to
+     * consume the click; false lets the view open the detail or web screen as before.
+     */
+    public interface OnPushClickListener {
+        boolean onPushClick(AppTeachPush push, int position, String msgId);
+    }
+
+    private OnPushClickListener onPushClickListener;
+    // The msgId given to the last setAppPushViews call, handed to the listener on click.
+    private String msgId;
+
     public AppPushView(Context context) {
         super(context);
         // Both constructors force vertical orientation. In the XML constructor this overrides any
@@ -43,16 +57,27 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the listener for clicks on rows, or clears it with null. It is kept when
+     * setAppPushViews rebinds the view to another message.
+     */
+    public void setOnPushClickListener(OnPushClickListener listener) {
+        onPushClickListener = listener;
+    }
+
     public void setAppPushViews(List<AppTeachPush> pushs, String msgId) {
         removeAllViews();
+        // Stored even for a null list so the field always matches the current binding.
+        this.msgId = msgId;
         // A null list leaves the view empty, and an empty list does the same through the loop.
         if (pushs == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pushs.size(); i++) {
-            // Declared final so the anonymous listener captures this iteration's push.
+            // Declared final so the anonymous listener captures this iteration's push and position.
             final AppTeachPush push = pushs.get(i);
+            final int position = i;
             // Inflated with attachToRoot false so the layout params come from this parent, then
             // added explicitly by addView.
             View item = inflater.inflate(i == 0 ? R.layout.app_push_first_item : R.layout.app_push_item, this, false);
@@ -62,11 +87,20 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPush(push);
+                    onPushClicked(push, position);
                 }
             });
             addView(item);
         }
+    }
+
+    private void onPushClicked(AppTeachPush push, int position) {
+        // Read at click time so a listener set after binding still applies. Old rows are removed
+        // on every rebind, so msgId always belongs to the row being clicked.
+        if (onPushClickListener != null && onPushClickListener.onPushClick(push, position, msgId)) {
+            return;
+        }
+        openPush(push);
     }
 
     private void openPush(AppTeachPush push) {
